When the trade_rand_data_item layout drifts away from its binding, so that several ids are renamed or dropped, binding fails on the first missing view only. The developer fixes that id, runs again, and finds the next one. The failure should name every missing required view at once, in lookup order, with the same message prefix as today. A single missing view should still give exactly today's message. The rule that a non-TintLinearLayout top view throws a ClassCastException once both images are found should stay unchanged.

Today bind is a ladder of nested null checks. Before each of the eight lookups it sets the local id to the id it is about to look for. The first lookup that comes back null drops out of the ladder to the single throw at the bottom. That throw converts id to a resource name and raises a NullPointerException with the text "Missing required view with ID: " followed by that name. Any lookups after the failed one never run.

That is where the gap comes from. The ladder can only know about one missing view, because it stops looking as soon as it finds one. A layout edit usually touches several views at once, for example renaming a group of text views. That needs one run per missing id before the item binds. The exception already exists to help diagnose a layout mismatch, so telling the whole story in one go is a natural extension of what it does.

The wanted behaviour is that every lookup runs and every null result is recorded by resource name. If the list is empty, the binding is built. Otherwise one NullPointerException carries the whole list, joined with ", " after the existing prefix. When exactly one view is missing, the message is character for character what it is today. Anything that matches on the prefix or on a single name keeps working.

I considered keeping the nested shape and adding an accumulator at each level, but nesting is exactly what stops the later lookups from running. Flattening bind into a straight sequence of lookups is the simplest structure that lets all eight happen. Each lookup is followed by a call to a small private static helper. The helper does nothing when the view is non-null. Otherwise it appends a separator if the builder already has content, then appends rootView.getResources().getResourceName(id). The name lookup is the same call the current throw uses, so the names read exactly as they do now.

I use a StringBuilder and a plain append, not a list joined at the end. StringBuilder is in java.lang and needs no import. A String.join-style call could run into the platform API level on older devices, and I would rather not take that risk for an error path.

The cast is the part that needs care. Today the top view is cast to TintLinearLayout only after both image lookups succeed, and before rl_rink is looked up. If either image is missing, the user gets the NullPointerException and the cast never happens. If both images are present but the top view is some other class, a ClassCastException escapes at once, whatever the state of the later views.

I keep that rule exactly. The local that holds the cast starts as null and is assigned inside a check that both imageView and imageView2 are non-null. That check sits right after the two image lookups and before the RelativeLayout lookup. When both images are found, the cast runs at the same point as today and throws at the same point. When an image is missing, the cast is skipped, the remaining lookups still run, and the final NullPointerException lists the image along with anything else that is missing.

Could the constructor ever receive a null cast result? The constructor is reached only when the builder is empty. That means both images were found, so the cast ran and either succeeded or already threw. The null start value is therefore never passed to the constructor, and the @NonNull fields stay truthful.

Take a concrete case: a top view that is a TintLinearLayout where text_profit_percent and tv_me are both absent. Under the present lines, id is set to R.id.text_profit_percent, the lookup returns null, and the ladder falls through. The message is "Missing required view with ID: " followed by the resource name of text_profit_percent. tv_me is never looked up.

Under the new lines, all eight lookups run. The builder gets text_profit_percent's resource name first, then ", ", then tv_me's resource name. The message is the same prefix followed by both names, in the order bind performs the lookups.

A second case shows the cast rule. Take a top view that is not a TintLinearLayout, where both images are present and text_username is missing. Today the cast throws a ClassCastException before text_username is ever looked up. In the new version the image check passes, the cast runs at the same point and throws the same exception, and no NullPointerException is built. If instead img_user_rank were missing in that tree, today's code reports img_user_rank alone. The new code reports img_user_rank and text_username together, and still never casts.

Some things have to move with the code. The local id and its stepwise updates go away, since the helper takes each id directly. The comments inside bind that describe the first-failure behaviour and the cast timing need rewording. The header comment says the first lookup that returns null makes bind throw, and that sentence becomes false, so I reword it to describe the full list. inflate, getRoot, the constructor and the public fields stay as they are, so callers of bind and inflate see no difference on success. On failure they see the same exception type, with a longer message only when more than one view is missing.

One small side effect is that a failing bind now makes more lookups than before, because it no longer stops early. That only happens on a path that ends in an exception anyway, so the extra tree walks do not matter. getResourceName can still throw if an id had no name, exactly as it could before, and it is now called once per missing view instead of once.

A test should pin down four things. First, a tree with all eight ids binds, and root and lineRoot are the same instance. Second, a tree missing one id gives the unchanged single-name message. Third, a tree missing two non-adjacent ids gives both names joined by ", " in lookup order. Fourth, a tree whose top view is not a TintLinearLayout but holds both images still throws ClassCastException even when later views are missing. A last case, a missing image together with a wrong top-view class, should give a NullPointerException that names the image.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the views of the trade_rand_data_item layout, whose top view is a
  * TintLinearLayout. bind runs eight required lookups in order: two images, a RelativeLayout and
- * five TextViews. After the two images, it casts the top view, and that object fills both root and
- * lineRoot. The first lookup that returns null makes bind throw a NullPointerException naming that
- * id. inflate creates the tree and hands it to bind, and getRoot returns the cast top view.
+ * five TextViews. When both images are found, it casts the top view right after them, and that
+ * object fills both root and lineRoot. bind always runs every lookup; if any return null it throws
+ * one NullPointerException naming every missing id in lookup order, separated by ", ". inflate
+ * creates the tree and hands it to bind, and getRoot returns the cast top view.
  */
 package app.binding;
 
@@ -67,53 +68,52 @@
     
     @NonNull
     public static TradeRandDataItemBinding bind(@NonNull final View rootView) {
-        // id is updated before each lookup, so the throw at the end reports whichever view was
-        // missing. For example, if text_profit_percent returns null, id was just set to it, and
-        // the message ends with that resource's name.
-        int id = R.id.img_use_head;
+        // Every lookup runs, and each one that returns null adds its resource name to missing,
+        // so a single throw at the end reports all absent views in lookup order. With exactly one
+        // missing view the message is the prefix followed by that one name.
+        final StringBuilder missing = new StringBuilder();
         final ImageView imageView = ViewUtils.findViewByIdRecursive(rootView, R.id.img_use_head);
-        if (imageView != null) {
-            id = R.id.img_user_rank;
-            final ImageView imageView2 = ViewUtils.findViewByIdRecursive(rootView, R.id.img_user_rank);
-            if (imageView2 != null) {
-                // The cast happens only after both image lookups succeed; a missing image is
-                // therefore reported first, while a top view that is not a TintLinearLayout throws
-                // ClassCastException here.
-                final TintLinearLayout tintLinearLayout = (TintLinearLayout)rootView;
-                id = R.id.rl_rink;
-                final RelativeLayout relativeLayout = ViewUtils.findViewByIdRecursive(rootView, R.id.rl_rink);
-                if (relativeLayout != null) {
-                    id = R.id.text_profit_num;
-                    final TextView textView = ViewUtils.findViewByIdRecursive(rootView, R.id.text_profit_num);
-                    if (textView != null) {
-                        id = R.id.text_profit_percent;
-                        final TextView textView2 = ViewUtils.findViewByIdRecursive(rootView, R.id.text_profit_percent);
-                        if (textView2 != null) {
-                            id = R.id.text_user_rank;
-                            final TextView textView3 = ViewUtils.findViewByIdRecursive(rootView, R.id.text_user_rank);
-                            if (textView3 != null) {
-                                id = R.id.text_username;
-                                final TextView textView4 = ViewUtils.findViewByIdRecursive(rootView, R.id.text_username);
-                                if (textView4 != null) {
-                                    id = R.id.tv_me;
-                                    final TextView textView5 = ViewUtils.findViewByIdRecursive(rootView, R.id.tv_me);
-                                    if (textView5 != null) {
-                                        // The cast top view appears twice, as root and lineRoot,
-                                        // followed by the eight found children in constructor
-                                        // order.
-                                        return new TradeRandDataItemBinding(tintLinearLayout, imageView, imageView2, tintLinearLayout, relativeLayout, textView, textView2, textView3, textView4, textView5);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        appendIfMissing(rootView, imageView, R.id.img_use_head, missing);
+        final ImageView imageView2 = ViewUtils.findViewByIdRecursive(rootView, R.id.img_user_rank);
+        appendIfMissing(rootView, imageView2, R.id.img_user_rank, missing);
+        TintLinearLayout tintLinearLayout = null;
+        if (imageView != null && imageView2 != null) {
+            // The cast happens only when both images are found and before the remaining lookups;
+            // a missing image skips it and is reported in the list, while a top view that is not
+            // a TintLinearLayout throws ClassCastException here.
+            tintLinearLayout = (TintLinearLayout)rootView;
         }
-        // Reached from any failed lookup; converts the tracked id to its resource name for the
-        // message.
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        final RelativeLayout relativeLayout = ViewUtils.findViewByIdRecursive(rootView, R.id.rl_rink);
+        appendIfMissing(rootView, relativeLayout, R.id.rl_rink, missing);
+        final TextView textView = ViewUtils.findViewByIdRecursive(rootView, R.id.text_profit_num);
+        appendIfMissing(rootView, textView, R.id.text_profit_num, missing);
+        final TextView textView2 = ViewUtils.findViewByIdRecursive(rootView, R.id.text_profit_percent);
+        appendIfMissing(rootView, textView2, R.id.text_profit_percent, missing);
+        final TextView textView3 = ViewUtils.findViewByIdRecursive(rootView, R.id.text_user_rank);
+        appendIfMissing(rootView, textView3, R.id.text_user_rank, missing);
+        final TextView textView4 = ViewUtils.findViewByIdRecursive(rootView, R.id.text_username);
+        appendIfMissing(rootView, textView4, R.id.text_username, missing);
+        final TextView textView5 = ViewUtils.findViewByIdRecursive(rootView, R.id.tv_me);
+        appendIfMissing(rootView, textView5, R.id.tv_me, missing);
+        if (missing.length() == 0) {
+            // Nothing is missing, so both images were found and the cast above has run. The cast
+            // top view appears twice, as root and lineRoot, followed by the eight found children
+            // in constructor order.
+            return new TradeRandDataItemBinding(tintLinearLayout, imageView, imageView2, tintLinearLayout, relativeLayout, textView, textView2, textView3, textView4, textView5);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    
+    private static void appendIfMissing(@NonNull final View rootView, @Nullable final View view, final int id, @NonNull final StringBuilder missing) {
+        // Records the resource name of id when its lookup returned null, separating names with
+        // ", " so the list reads in lookup order.
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
     
     @NonNull
